When an interstitial fails to load, the wrapper throws away the error and the load result. The auto-loading side only learns that a load failed, and the app's notifier hears nothing. Code that creates a wrapper therefore cannot find out why a placement stays empty.

Let the creator optionally receive the details of each failed load: the placement id, the error, the result if there is one, and how many loads in a row have failed on that ad. Existing construction calls must keep working unchanged, and both current receivers must get exactly the events they get today.

The listener that the wrapper installs receives a `LoadError` and a nullable `LoadResult` in `onFailedToLoad`, but its whole body is `autoLoadingFullscreenListener.onFailedToLoad()`, which takes no arguments. Both values are lost at that point. The comment above the method says so openly: the notifier never hears of load errors, and the auto-loading listener is told without the error or result. That is a reasonable choice for those two receivers, but it leaves no way to learn why a placement has no ad.

The wrapper is the right place to close this gap, because here the placement id, the error and the result are all in hand at once. The auto-loading listener only gets a bare signal, so anything behind it would have to guess. I also want a number that puts a single failure in context. One failed load is ordinary, while several in a row on the same ad suggest something persistent, and the wrapper sees both the failures and the successful load that ends a streak.

The most obvious alternative is to send load failures through `eventNotifier`, next to `onLoaded`. I reject that because the present comments treat the notifier's silence as deliberate, and app listeners would start receiving an event they do not get today. Adding parameters to `autoLoadingFullscreenListener.onFailedToLoad()` is no better, since that type is declared elsewhere and its other implementers would probably have to change too. An optional constructor callback, `onLoadFailure`, affects neither receiver.

A readable property holding the last failure would also be possible, but the owner would have to know when to look at it, and a second failure could overwrite the first unnoticed. A callback delivers each failure once. It is also easy to supply: `InterstitialFullscreenWrapperFactory` constructs the wrapper, so it can pass the callback at that point. I put the parameter last and default it to null, so a call with the present four arguments still compiles and behaves as before.

The callback receives a nested `LoadFailure` with four values: `placementId`, `loadError`, `loadResult` and `consecutiveFailures`. I prefer a small class to a lambda with four parameters, because named properties are easier to read where they are used. `loadResult` stays nullable, exactly as it arrives. Substituting something for a missing result would hide the fact that the core did not report one. Nesting the class keeps its general name from colliding with anything else in the package.

Order matters in two places. In `onFailedToLoad` I raise the counter, call `onLoadFailure`, and only then tell the auto-loading listener. That listener may well start another load straight away, and if that load also failed synchronously, the reverse order would report the second failure before the first. In `onLoaded` I reset the counter before forwarding, for a similar reason: if a receiver triggers a new load from inside its callback, a failure of that load should count from zero. The cost of calling the new callback first is that an exception thrown from it would keep the auto-loading listener from being told, so whoever supplies it should keep it simple.

Take placement "home" with a load that fails with error E and a null result, a second failure, a successful load, and then another failure. Under the present lines the auto-loading listener gets `onFailedToLoad()` three times and E appears nowhere. Under the new lines it still gets those three calls, and the callback gets three `LoadFailure` objects whose `consecutiveFailures` are 1, 2 and 1. The first one carries "home", E and a null `loadResult`. If no callback is given, the counter still moves, but nothing else can observe it.

The counter belongs to one wrapper and its one `Interstitial`, so a new wrapper for the same placement starts again at zero. If the auto-loading side creates a fresh wrapper for each retry instead of loading the same ad again, the number will always be 1; that still has to be checked before anyone builds on it. I leave the field unsynchronised on the assumption that the core delivers its callbacks on a single thread, which is probably so. `destroy` needs no change: it sets `fullscreen.listener` to null before destroying the ad, which cuts off the new callback along with everything else.

The file header and the class comment both describe where events go, so both need to mention the third receiver. A test should capture the listener set on a fake `Interstitial` and drive the sequence above, checking the counts, the untouched error, the null result, and that the callback runs before the auto-loading listener. It should also check that the notifier receives nothing on a failed load, and that a wrapper built with four arguments forwards a failure without trouble.

@@ -1,8 +1,10 @@
 /*
  * Bridges one Interstitial's callbacks to two receivers. init replaces the ad's listener with one
  * that forwards events. Loads go to the auto-loading listener before the app's notifier, while
- * show failures and dismissals reach the notifier first. Load failures reach only the auto-loading
- * listener, and impressions reach only the notifier, without the placement id. load, show and
+ * show failures and dismissals reach the notifier first. Load failures never reach the notifier:
+ * their details go to the optional load failure callback, and then the auto-loading listener is told
+ * that a load failed, without the details.
+ * Impressions reach only the notifier, without the placement id. load, show and
  * isReady delegate straight to the Interstitial. destroy clears the listener before destroying the
  * ad, so this wrapper stops forwarding.
  */
@@ -22,13 +24,24 @@
 /**
  * One core Interstitial of a placement: its events go to the app's listeners (tagged with the
  * placement) and, for load, show failure and dismiss, to the auto-loading fullscreen.
+ *
+ * Load failures go to the auto-loading fullscreen without their cause. Pass [onLoadFailure] to
+ * receive the cause as well; it is called once per failed load, before the auto-loading fullscreen
+ * is told, so a retry started there cannot be reported ahead of the failure that led to it.
  */
 internal class InterstitialWrapper(
     private val placementId: String,
     private val autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
     private val eventNotifier: FullscreenEventNotifier<InterstitialAds.Listener>,
     private val fullscreen: Interstitial,
+    private val onLoadFailure: ((LoadFailure) -> Unit)? = null,
 ) : FullscreenWrapper<Interstitial> {
+
+    /**
+     * Failed loads of this Interstitial since it last loaded, or since construction if it has not
+     * loaded yet.
+     */
+    private var consecutiveLoadFailures = 0
 
     /**
      * Runs at construction, so any listener set earlier on this Interstitial is replaced.
@@ -36,13 +49,24 @@
     init {
         fullscreen.listener = object : Interstitial.Listener {
             override fun onLoaded(loadResult: LoadResult) {
+                // Reset before forwarding, so a load started by a receiver counts from zero.
+                consecutiveLoadFailures = 0
                 autoLoadingFullscreenListener.onLoaded(loadResult)
                 eventNotifier.onLoaded(placementId, loadResult)
             }
 
             // The app's notifier never hears of load errors; the auto-loading listener is told,
-            // but without the error or result.
+            // but without the error or result. Only onLoadFailure, if given, gets those.
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                consecutiveLoadFailures++
+                onLoadFailure?.invoke(
+                    LoadFailure(
+                        placementId = placementId,
+                        loadError = loadError,
+                        loadResult = loadResult,
+                        consecutiveFailures = consecutiveLoadFailures,
+                    )
+                )
                 autoLoadingFullscreenListener.onFailedToLoad()
             }
 
@@ -83,4 +107,20 @@
         fullscreen.listener = null
         fullscreen.destroy()
     }
+
+    /**
+     * The details of one failed load.
+     *
+     * @property placementId the placement whose ad failed to load.
+     * @property loadError the error exactly as the core Interstitial reported it.
+     * @property loadResult the result of the failed load, or null if none was reported.
+     * @property consecutiveFailures failed loads in a row on this Interstitial, including this one,
+     * so the first failure after a successful load has 1.
+     */
+    data class LoadFailure(
+        val placementId: String,
+        val loadError: LoadError,
+        val loadResult: LoadResult?,
+        val consecutiveFailures: Int,
+    )
 }
